The exported HTML comparison shows each text's lines with no line numbers. Readers cannot tell which line of either file a row holds, or refer to a marked difference by line. Each side should show the line number of its text, and nothing where that side has run out.

Right now `toHtml` writes a header row with one heading per side. For every row index `i` up to the longer text, `cell` emits exactly one cell per side. That cell is either empty, when `index >= lines.length`, or the escaped line, with class `changed` when `mark` flagged it. Nothing in a row says which line it is. In a long export, the only way to find line 140 is to count rows. The differences are also stored as line indices, and the page gives the reader no way to match a coloured block back to them.

I want a narrow, right-aligned number column in front of each side's text. The obvious alternative is a single number column for the whole row. Since row `i` pairs left line `i` with right line `i`, both numbers would match there. But past the end of the shorter text, a single number would also sit next to that side's blank cell. With one number cell per side, that side's number cell is simply empty as well, so it is clear which text still has lines. It also keeps the change inside `cell`, which already knows whether the side has a line at `index`. The number is `index + 1`, because `split` and `mark` work with 0-based indices while people count lines from 1. The number cell is not given the `changed` class, so the highlight stays on the text only.

The header gains an empty heading before each name so the columns line up. The style gains a `number` rule with a grey colour and right alignment, and monospace comes from the existing `td` rule. The comment on the row loop talks about "an empty left cell". It has to say that both the number and the text cell are empty now.

Take left text "a\nb" and right text "a\nc\nd". Today the row at index 2 is `<tr><td></td><td>d</td></tr>`. Afterwards it is `<tr><td></td><td></td><td class="number">3</td><td>d</td></tr>`. The first row becomes `<td class="number">1</td><td>a</td>` on each side. A test should pin the 1-based numbering, the doubled empty cells past the shorter side, and the four-column header.

@@ -78,10 +78,11 @@
         StringBuilder html = new StringBuilder();
         html.append("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>").append(escape(leftName)).append(" vs. ")
                 .append(escape(rightName)).append("</title>\n<style>td{font-family:monospace;white-space:pre;vertical-align:top}"
-                + ".changed{background:#ffecc8}</style></head><body>\n<table>\n<tr><th>").append(escape(leftName)).append("</th><th>")
+                + ".changed{background:#ffecc8}.number{color:#888888;text-align:right}</style></head><body>\n<table>\n<tr><th></th><th>")
+                .append(escape(leftName)).append("</th><th></th><th>")
                 .append(escape(rightName)).append("</th></tr>\n");
         // Rows run to the longer text: with 3 left and 5 right lines, rows 3 and 4 get an empty
-        // left cell.
+        // left number cell and an empty left text cell.
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
             html.append("<tr>");
             cell(html, left, leftChanged, i);
@@ -102,8 +103,10 @@
 
     private static void cell(StringBuilder html, String[] lines, boolean[] changed, int index) {
         if (index >= lines.length) {
-            html.append("<td></td>");
+            html.append("<td></td><td></td>");
         } else {
+            // Lines are numbered from 1, while the split and the differences count from 0.
+            html.append("<td class=\"number\">").append(index + 1).append("</td>");
             html.append(changed[index] ? "<td class=\"changed\">" : "<td>").append(escape(lines[index])).append("</td>");
         }
     }
